Sharing several files at once into the app is only tested where it gets refused, with ten files. Nothing checks that a smaller batch is accepted, shown on the share sheet and forwarded to a colleague complete and in order, or that two files with the same name both survive. Collecting is likewise tried only with one file and one link together. Please cover these cases. With more files to process, the tests must also not silently carry on past an unfinished copy, nor die without explanation when a collection answers slowly.

The only share of files these tests follow through to a colleague is a single report.pdf, sent as ACTION_SEND with one EXTRA_STREAM. ACTION_SEND_MULTIPLE appears only in sharesTheAppCannotTakeAreRefused, where ten uris are expected to be turned away. So the suite says that too many files are refused, but never that a reasonable number is accepted. If the receiver began refusing every list of files, the refusal case would still pass and nothing else here would object.

Losing files is the worse risk. A receiver that kept only the first uri of a list would show a sheet with one name and forward one message, and the present assertions, which expect exactly one of each, would be content. The gap lies in the intent side and in the expectations: both are written for one file. I want the same checks to run over a list, so that a single file is just the shortest case.

That points to one helper holding the whole colleague flow, from the share to the closing sheet, with the expected names and paths derived from the files given to it. The alternative is to copy the existing test body and change the intent. That would leave two copies of the picker check, the localPath check and the isFinishing check to keep in step, and a third for same-named files. With assertSentToAColleague, each test is left with only its own files to state.

The intent needs a similar treatment. I add shareOf, which takes a list of files and returns ACTION_SEND with a single stream for one file, or ACTION_SEND_MULTIPLE with a list otherwise. That is how a sending app normally distinguishes the two, and it keeps the existing single-file case on exactly the action it uses today. Always sending a list would be simpler, but it would quietly drop the coverage of the single-stream form.

The refusal case should use the same builder. Its ten png files are still never written, and the result is still ACTION_SEND_MULTIPLE with ten uris in EXTRA_STREAM. The gain is that accepted and refused batches are then built in the same way, so a refusal there cannot come from some difference in how the intent is put together. I leave the number ten alone and do not guess at the largest accepted batch: these lines do not establish it, and a test should not invent a limit.

For the ordinary batch I choose minutes.txt, budget.xlsx and agenda.pdf in that order. Under the present lines no such share is ever made. Under the new ones shareOf sees three uris and builds a list, the sheet must show exactly those three names, and ForwardActivity.getMsgAction must yield three FileMsg contents whose localPath values are "file://" plus each absolute path. The names are deliberately not alphabetical, so a receiver that sorted them would fail along with one that dropped any.

The second batch is march/report.pdf and april/report.pdf. Picking files with equal names from two folders is common, and any step keyed by name alone would collapse them into one. The sheet should list report.pdf twice and the picker should receive two different paths. Comparing the names alone would not reveal the first file being forwarded twice, so the path comparison is what gives this case its value.

Those folders do not exist until something creates them, so the small writeFile helper makes the parent directory before writing the text. For a plain name such as notes.txt the parent is filesDir itself, which mkdirs leaves as it is. The contents are plain text whatever the extension says, as the present report.pdf already is. I avoid image names in the accepted batches, since images probably travel as another kind of message and the FileMsg cast would then be the wrong expectation.

ForwardActivity.getMsgAction is read statically, so I considered whether a leftover from an earlier test could satisfy a later one. The three tests use different sets of paths, so a stale list cannot match the expected one. The picker is also checked first, as it is now. That makes a separate reset unnecessary.

The wait in receive matters more once several files may be copied. At present it sleeps for at most 200 rounds of 10 ms while fileCopying is set, then goes on whatever the state, as its own comment admits. If a copy took longer than those two seconds, MainInstance.onCreated would run too early and the failure would surface later as a missing sheet or a short list, which points at the wrong place. Using waitFor there turns an unfinished copy into a failure at the point where it happens.

One difference is that waitFor also runs the main looper between checks, while the present loop only sleeps. I think that is harmless here: the share sheet is started only after MainInstance.onCreated, which still comes afterwards, and a copy that reports back on the main thread could only benefit. When no copy is running, the condition already holds and the test should move straight on. The file uris in these tests point at local files, so that is probably the usual path.

The collection test has the same weakness in another form. Its loop also gives up after 200 rounds of 10 ms, and then outcome!! throws a bare null pointer exception. Take an answer that arrives after three seconds: today the test dies at about two seconds without a word about waiting. With waitFor on the latch reaching zero, that answer should still be accepted, provided waitFor's own limit is the longer one, and an answer that never comes is reported as a timeout.

As for what is collected, the present lines try one file with one link, and nothing at all, which must give "Nothing to collect". The combinations between are open. I add two files with a link, a file without links, and a link without files. That message suggests that either kind alone is enough, so both should succeed; this is an inference about ShareHelper that running the tests has to confirm. The original pair stays as the first case, and the empty call keeps its exact expected message.

Checking only first hides why a collection failed, although the error callback hands over a message. Since there are now four successful cases in a loop, each assertion carries the files, the links and that message, so a failure names its own case. What these checks still do not prove is that the server holds both uploads; they pin the reported outcome, as the present assertion does. Reading the collection back would need a server call that these lines do not use, and I would rather leave that out than guess it.

@@ -102,6 +102,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Writes a file for another app to share; folders named in the path are created. */
+    private fun writeFile(path: String, text: String) = File(context.filesDir, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /**
+     * The share another app sends for those files: one goes as a single stream, several as a list
+     * in the order they were picked. The files need not exist.
+     */
+    private fun shareOf(files: List<File>): Intent {
+        val uris = files.mapTo(ArrayList()) { Uri.fromFile(it) }
+        return if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.single())
+        else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+
     /**
      * Blocks the test thread until the flow delivers a value or an error, whichever comes first,
      * and counts the latch down in either case. It fails with "no answer" after 20 s and rethrows
@@ -164,9 +180,9 @@
         val receiver = Robolectric.buildActivity(ShareReceiveActivity::class.java, intent).setup().get()
         // With the app not running, the receiver's first step is to start the splash screen.
         assertEquals("com.rentedex.intent.action.splashActivity", shadowOf(receiver).nextStartedActivity.action)
-        // Waits at most 200 × 10 ms while a file is still being copied. Unlike waitFor it asserts
-        // nothing, so a copy that is still running lets the test go on.
-        repeat(200) { if (ShareReceiveActivity.fileCopying.get()) Thread.sleep(10) }
+        // The files must all be copied before the main screen comes up; a copy that never ends
+        // fails here and not later as a missing sheet or a short list.
+        waitFor { !ShareReceiveActivity.fileCopying.get() }
         // The share sheet is started only after this call: the next activity read from the
         // receiver is expected to be ShareActivity.
         MainInstance.onCreated()
@@ -188,19 +204,45 @@
         idle()
     }
 
-    @Test
-    fun fileSharedFromAnotherAppIsSentToAColleague() {
+    /**
+     * Shares the files into the app and sends them on to a colleague: the sheet lists every one by
+     * name and the picker gets every one as a message, both in the order shared.
+     */
+    private fun assertSentToAColleague(files: List<File>) {
         val host = startSession()
-        val report = File(context.filesDir, "report.pdf").apply { writeText("quarterly report") }
-        val sheet = receive(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)))
-        assertEquals(listOf("report.pdf"), sheet.listFile.map { it.text })
+        val sheet = receive(shareOf(files))
+        assertEquals(files.map { it.name }, sheet.listFile.map { it.text })
 
         sheet.tap(R.string.send_to_colleague)
-        // the colleague picker opens with the file as the message to forward
+        // the colleague picker opens with one message to forward for each file
         val picker = shadowOf(host).nextStartedActivity
         assertEquals(ForwardActivity::class.java.name, picker.component?.className)
-        assertEquals(listOf("file://" + report.absolutePath), ForwardActivity.getMsgAction!!().map { (it.content as FileMsg).localPath })
+        assertEquals(files.map { "file://" + it.absolutePath }, ForwardActivity.getMsgAction!!().map { (it.content as FileMsg).localPath })
         assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun fileSharedFromAnotherAppIsSentToAColleague() {
+        assertSentToAColleague(listOf(writeFile("report.pdf", "quarterly report")))
+    }
+
+    @Test
+    fun filesSharedTogetherAreSentToAColleagueInOrder() {
+        // Not in alphabetical order, so sorting them would show as well as dropping one.
+        assertSentToAColleague(listOf(
+            writeFile("minutes.txt", "minutes"),
+            writeFile("budget.xlsx", "budget"),
+            writeFile("agenda.pdf", "agenda"),
+        ))
+    }
+
+    @Test
+    fun filesOfTheSameNameAreEachSentToAColleague() {
+        // The sheet shows the same name twice; only the paths tell the two apart.
+        assertSentToAColleague(listOf(
+            writeFile("march/report.pdf", "report for March"),
+            writeFile("april/report.pdf", "report for April"),
+        ))
     }
 
     @Test
@@ -225,15 +267,15 @@
 
     @Test
     fun sharesTheAppCannotTakeAreRefused() {
-        // Ten file uris; the files themselves are never written.
-        val tooMany = (1..10).mapTo(ArrayList()) { Uri.fromFile(File(context.filesDir, "p$it.png")) }
+        // Ten files, shared just as the accepted ones are; the files themselves are never written.
+        val tooMany = shareOf((1..10).map { File(context.filesDir, "p$it.png") })
         var invoked = false
         // The invoker only records calls, so any plugin action started by these intents makes the
         // final assert fail.
         ShareReceiveActivity.pluginInvoker = { _, _, _ -> invoked = true }
         for (intent in listOf(
             Intent(Intent.ACTION_SEND),
-            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, tooMany),
+            tooMany,
             // an action link made for another company's server
             Intent(Intent.ACTION_VIEW, Uri.parse("m5://open?origin=http://other.example.test&action=SharePlugin.share&params=x")),
         )) {
@@ -311,7 +353,9 @@
     @Test
     fun collectUploadsLocalFilesAndKeepsLinks() {
         login()
-        val notes = File(context.filesDir, "notes.txt").apply { writeText("minutes") }
+        val notes = Uri.fromFile(writeFile("notes.txt", "minutes"))
+        val figures = Uri.fromFile(writeFile("figures.txt", "figures"))
+        val plan = "https://docs.example.test/plan"
         // Wraps the callback API: either callback records the outcome and counts the latch down.
         fun collect(files: List<Any?>, urls: List<String>): Pair<Boolean, String?> {
             val done = CountDownLatch(1)
@@ -320,12 +364,22 @@
                 override fun onError(msg: String) { outcome = false to msg; done.countDown() }
                 override fun onSuccess(msg: String?) { outcome = true to msg; done.countDown() }
             })
-            // Idles the main looper for up to 200 × 10 ms while no answer has come; outcome!!
-            // throws if none arrives in that time.
-            repeat(200) { if (done.count > 0) { Thread.sleep(10); idle() } }
+            // Several uploads may take a while; an answer that never comes fails as a timeout, so
+            // outcome is set once this returns.
+            waitFor { done.count == 0L }
             return outcome!!
         }
-        assertEquals(true, collect(listOf(Uri.fromFile(notes)), listOf("https://docs.example.test/plan")).first)
+        for ((files, urls) in listOf(
+            listOf(notes) to listOf(plan),
+            // several files in one collection
+            listOf(notes, figures) to listOf(plan),
+            // files alone and links alone are each enough
+            listOf(notes) to emptyList<String>(),
+            emptyList<Uri>() to listOf(plan),
+        )) {
+            val (collected, msg) = collect(files, urls)
+            assertTrue("$files $urls: $msg", collected)
+        }
         // With no files and no links it fails at once with this message.
         assertEquals(false to "Nothing to collect", collect(emptyList(), emptyList()))
     }
